The cases of a SWITCH expression can only be handled as a whole list. getCases hands back a copy and setCases replaces everything, so code that wants to drop the second case, put a new case before the first, or swap one case for another has to copy the list, change the copy and write it all back. Order decides which case matches and whether two switches are equal, so editing by position is common. I want to read, count, replace, insert and remove single cases by position, while the list still never holds a null entry.

Switch keeps its cases in a private ArrayList. The public surface for that list is small. getCases returns a new ArrayList copied from cases, so changes to the returned list never reach the switch. setCases builds a fresh list from the caller's, dropping null entries. The two addCase overloads append at the end. Nothing lets a caller work at a position inside the list.

This matters because position has meaning here. toString prints the cases in list order as WHEN/THEN pairs. valueOf reads them back in that order. equals compares this.cases with o.cases through List.equals, so the same cases in a different order make two switches unequal. A tool that rewrites a switch, or a user building one step by step, will often want to drop the case at index 1 or put a new case first. Today that takes a getCases call, a change to the copy and a setCases call, which copies the list twice and discards the whole list to change one entry.

I want a small set of positional methods next to the existing ones. getCaseCount returns cases.size(). getCase(int) returns the entry at an index. setCase(int, Case) replaces one entry and returns the Case it held. insertCase comes in two overloads that mirror addCase: one takes a condition and an output and builds the Case, and one takes a ready Case. removeCase(int) takes an entry out and returns it. Each maps straight onto an ArrayList call, so range checking is left to the list and a bad index throws IndexOutOfBoundsException. I write that into each method's javadoc rather than inventing another error.

Null handling follows what the class already does. addCase(Case) ignores a null value and setCases filters nulls out. That is not cosmetic. getType calls cases.get(0).getOutput() and then getOutput() on each later case. forEachField calls ci.apply(handler) on every entry. A null Case in the list would make both throw NullPointerException. So insertCase(int, Case) ignores a null value as addCase does. setCase with a null value also leaves the list alone and returns null, because treating it as a removal would quietly merge two operations. The condition/output overload of insertCase always builds a non-null Case, just as addCase(FieldExpression, FieldExpression) does, so null parts inside a Case are still allowed. The existing tests depend on that when they add a case with a null condition or a null output.

One consequence of ignoring a null Case is that insertCase(99, null) or setCase(99, null) does not throw even when the index is out of range. The null check comes first. I state this in the javadoc ("if value is not null and index is ...") so nobody relies on the exception in that case.

I considered having getCases return an unmodifiable view, or a live view, instead of new methods. A live view would let callers put nulls into the list and break getType, and it would change what getCases returns today. Current callers may depend on being able to change the copy freely. Changing that contract is not worth it. The new methods leave getCases and setCases as they are and add a second, narrower way in.

getCase returns the shared Case object, not a clone. getCases already works that way: the copy is of the list, not the Case objects. Case has setCondition and setOutput, so a caller can change one half of a case through getCase(i).setOutput(...). I note this in the javadoc. Cloning in getCase would make that impossible and would not match getCases.

forEachField relies on something the new methods must not break. When the handler changes something, the clone always gets its own list: either the rewrite copy or new ArrayList<>(cases). Because of this, calling insertCase or removeCase on a clone cannot reach back into the original switch. When nothing changes, forEachField returns this, and edits then apply to that same object, as expected. The new methods mutate the cases field in place, which is what addCase already does, so nothing new is shared.

Two examples on a switch built from constants, as the tests build it: input 1, cases (2,3) and (4,5), default 6. Its text is probably SWITCH(1 WHEN 2 THEN 3 WHEN 4 THEN 5 ELSE 6). Today, removing the first case means reading getCases, removing index 0 from the copy and passing it to setCases. With the new methods, removeCase(0) returns the Case with condition 2 and output 3, getCaseCount() then returns 1, and the text becomes SWITCH(1 WHEN 4 THEN 5 ELSE 6). On the original switch, insertCase(1, new Constant(7), new Constant(8)) gives three cases in the order (2,3), (7,8), (4,5). The text becomes SWITCH(1 WHEN 2 THEN 3 WHEN 7 THEN 8 WHEN 4 THEN 5 ELSE 6), and the result is no longer equal to a switch that holds the same three cases in another order. An index equal to getCaseCount() appends, the same as addCase.

The default output is not in the list, and none of the positional methods touch it. removeCase on the last index removes the last WHEN/THEN pair and leaves ELSE in place. getCaseCount does not count the default. I say both in the javadoc, because the varargs constructor mixes cases and the default in one argument list, and a reader could expect the default to have an index.

Besides the new methods, two comments need updating. The getCases comment now points to the positional methods as the way to change one case in place. The class javadoc gets a sentence saying cases are ordered and editable by position. No existing behaviour changes. getCases still returns a copy, setCases still drops nulls, the addCase overloads still append, and equals, hashCode, toString and valueOf are untouched. Every existing constructor and addCase call keeps compiling and keeps producing the same switch.

A test should build the three-constant switch and check that getCaseCount is 2 and getCase(1) is the same object as getCases().get(1). It should check that removeCase(0) returns the first case and that the toString output drops its WHEN/THEN pair. It should check that insertCase at index 0 and at getCaseCount() puts the case first and last. It should check that setCase returns the old case and that the new one shows up in equals. It should check that insertCase(0, null) and setCase(0, null) leave the count unchanged. Finally, it should confirm that getCase(2) on a two-case switch throws IndexOutOfBoundsException, and that getType still works after every change, since it depends on the list holding no null entries.

@@ -20,6 +20,9 @@
 
 /**
  * A field expression that provides SWITCH behavior.
+ * <p>
+ * Cases are kept in order and can be read, replaced, inserted or removed one at a time by their
+ * position, without copying the whole list through getCases and setCases.
  * 
  */
 public class Switch extends FieldExpression
@@ -160,8 +163,29 @@
 public List<Case> getCases()
 {
   // Returns a copy, so changes to the returned list do not alter this switch, although the Case
-  // objects themselves are shared.
+  // objects themselves are shared. Single cases are changed in place through setCase, insertCase
+  // and removeCase.
   return new ArrayList<>(cases);
+}
+
+/**
+ * Returns the number of cases, not counting the default output.
+ */
+public int getCaseCount()
+{
+  return cases.size();
+}
+
+/**
+ * Returns the case at the given position, counting from 0 in the order the cases are printed.
+ * The Case object is shared with this switch, so changing its condition or output changes the
+ * switch.
+ *
+ * @throws IndexOutOfBoundsException if index is negative or not less than getCaseCount()
+ */
+public Case getCase(int index)
+{
+  return cases.get(index);
 }
 
 public void setCases(List<Case> value)
@@ -180,15 +204,63 @@
   this.cases = newCases;
 }
 
+/**
+ * Replaces the case at the given position and returns the case it held. A null value is ignored
+ * and null is returned, as addCase ignores null, so the list never holds a null entry.
+ *
+ * @throws IndexOutOfBoundsException if value is not null and index is negative or not less than
+ *         getCaseCount()
+ */
+public Case setCase(int index, Case value)
+{
+  if(value == null)
+    return null;
+  return cases.set(index, value);
+}
+
 public void addCase(FieldExpression condition, FieldExpression output)
 {
   cases.add(new Case(condition,output));
+}
+
+/**
+ * Inserts a new case at the given position, moving the case there and those after it one place
+ * later. An index equal to getCaseCount() appends, as addCase does.
+ *
+ * @throws IndexOutOfBoundsException if index is negative or greater than getCaseCount()
+ */
+public void insertCase(int index, FieldExpression condition, FieldExpression output)
+{
+  cases.add(index, new Case(condition,output));
 }
 
 public void addCase(Case value)
 {
   if(value != null)
     cases.add(value);
+}
+
+/**
+ * Inserts the given case at the given position. A null value is ignored, as in addCase.
+ *
+ * @throws IndexOutOfBoundsException if value is not null and index is negative or greater than
+ *         getCaseCount()
+ */
+public void insertCase(int index, Case value)
+{
+  if(value != null)
+    cases.add(index, value);
+}
+
+/**
+ * Removes the case at the given position and returns it; the cases after it move one place
+ * earlier. The default output is not a case and is never removed here.
+ *
+ * @throws IndexOutOfBoundsException if index is negative or not less than getCaseCount()
+ */
+public Case removeCase(int index)
+{
+  return cases.remove(index);
 }
 
 public FieldExpression getDefaultOutput()
